Pass-through push messages are read, recognised and delivered as a single step, so any error along the way is treated as unreadable content. A message can then be lost altogether when the error has no text of its own. A known message whose flag cannot be saved is never posted to open screens and goes to the dispatcher instead.

Content that cannot be read as an event, including empty content, should always reach the dispatcher. Known types should never go there, and a failed flag or post should not cost the other. Types, flags and return values stay as they are.

The byte-array and Bundle version of onPushMsg does four jobs inside one inner try: it parses the text with Gson, looks at the type, stores a preference flag and posts the event. Only when none of the known cases returns does control fall through to the dispatcher. The catch around all of this takes any Exception, logs its message and lets the text continue to dispatch. That is a reasonable answer to a parse error, but the same catch also serves failures that have nothing to do with parsing.

The first weakness is in the catch itself. It calls Log.d with e.getMessage(), and an exception is not obliged to have a message. Android's Log.d throws a NullPointerException when the message is null. Thrown from inside the inner catch, that second exception goes straight to the outer catch, which prints a stack trace. The dispatch call sits between the two, so it is skipped and the push disappears.

Empty content is the easiest way to get there. Gson returns null for an empty string, and pushEvent.getType() is then called on null. Whether the resulting NullPointerException has text depends on the runtime: newer Android versions describe the failed call, older ones probably leave the message null. So for the input "" the present lines dispatch on some devices and drop the message on others. With the new lines the null is tested before getType() is called, nothing is thrown, and "" goes to the dispatcher everywhere.

The second weakness is about known types. Take {"type":2}, assuming the event reads its type from a field of that name. Today flowerMoney is set to true, the event is posted and the method returns false. If SPUtils.put throws, though, the post is never reached, so a screen that is open and listening hears nothing, and the raw text goes to the dispatcher. That contradicts the comment just above, which says known types are only broadcast.

I want recognition and delivery to be separate steps. Recognition answers one question: is this text an event of a type the app broadcasts? If the answer is no, for whatever reason, the dispatcher gets the text. If it is yes, the dispatcher is out of the picture, whatever happens next. readKnownEvent does the first step and returns null for every kind of no, and postKnownEvent does the second.

Within delivery, the flag and the post serve different listeners. The flag is presumably read later, by a screen that is not open yet, while the post reaches whoever is subscribed at that moment. Neither depends on the other, so each gets its own try and its own error log. For {"type":2} with a failing preference write, the new lines log the failure, still post the event and return false without dispatching. The order stays flag first, then post, so a subscriber that reads the flag on receiving the event finds what it finds today.

The four cases differ only in the preference key, and types 1 and 3 share even that. Once delivery is its own method, the switch only has to map a type to a key, so flagKeyFor returns messageComing for 1 and 3, flowerMoney for 2, updateMessage for -1 and null for the rest. The null also defines what known means, which avoids a second list of types that could drift away from the first. Adding a type later is one case and one return.

A smaller remedy would be to pass a fixed text to Log.d and leave the rest alone. That cures the lost message but keeps delivery failures disguised as parse errors, and the four near-identical cases would each need their own protection. Wrapping both calls separately in every case would be long and easy to get wrong, so pulling the shared part out is the cheaper way to the full result.

I also consider narrowing the catch in the recognition step to Gson's own parse exception, and decide against it. If getType() returns a boxed value, a missing type would raise a NullPointerException on unboxing, and with a narrow catch that would escape to the handler in onPushMsg and skip dispatch again. Keeping Exception there means anything that goes wrong while reading the text still ends at the dispatcher, which is the guarantee I am after.

The log line in that catch keeps its debug tag and level but gets a fixed text, with the exception passed as the third argument. That overload copes with an exception that has no message, and it gives the stack trace as well. Empty content no longer logs anything there, because it is no longer an error. The earlier log of the received content still shows that it arrived.

Several things must not move. Plain text that is not JSON makes Gson throw with a message today, is logged and is dispatched, and that result is the same afterwards. An event with a type such as 7 hits the default branch today and reaches the dispatcher, and flagKeyFor(7) returning null leads to the same place. Every path still returns false, and errors from decoding or from the dispatcher are still caught and printed.

Two comments need attention. The one at the top of onPushMsg speaks of the outer catch, which stops making sense when only one catch is left in the method. The file header should say that known messages stay away from the dispatcher and that unreadable ones go to it. One thing still has to be checked: the dispatcher now receives empty text on every device, and it probably copes, but if it throws, the remaining catch contains it.

A test should pin down the routing first: types 1, 2, 3 and -1 each set their key, post exactly one event and never dispatch. Type 7, plain text, "" and the literal null each dispatch once and set no flag. Then come the failure cases: with a preference write that throws, the event is still posted and nothing is dispatched, and with a post that throws, the flag is still set and the method still returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles push SDK callbacks. It keeps the registration token, and whether it changed, in shared
- * preferences. Known pass-through messages become preference flags plus EventBus posts, other
- * messages go to a dispatcher, and a tapped notification is cleared.
+ * preferences. Known pass-through messages become preference flags plus EventBus posts and never
+ * reach the dispatcher, which gets all other messages, including unreadable ones. A tapped
+ * notification is cleared.
  */
 package com.solberia.wisecamera.common.receiver;
 
@@ -55,40 +56,16 @@
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle extras) {
-        // Every path returns false, and the outer catch stops decoding and dispatch errors from
+        // Every path returns false, and the catch below stops decoding and dispatch errors from
         // escaping into the SDK.
         try {
             String content = new String(msg, "UTF-8");
             Log.i(TAG, "收到PUSH透传消息,消息内容为:" + content);
             // Known message types are only broadcast; anything else goes to the dispatcher
-            try {
-                Gson gson = new Gson();
-                PushEvent pushEvent = gson.fromJson(content, PushEvent.class);
-                // Types 1 and 3 both set messageComing, 2 sets flowerMoney and -1 sets
-                // updateMessage, and each posts the parsed event. Parse errors are only logged
-                // and, like an unknown type, reach dispatch below.
-                switch (pushEvent.getType()) {
-                    case 1:
-                        SPUtils.put(context, "messageComing", true);
-                        EventBus.getDefault().post(pushEvent);
-                        return false;
-                    case 2:
-                        SPUtils.put(context, "flowerMoney", true);
-                        EventBus.getDefault().post(pushEvent);
-                        return false;
-                    case -1:
-                        SPUtils.put(context, "updateMessage", true);
-                        EventBus.getDefault().post(pushEvent);
-                        return false;
-                    case 3:
-                        SPUtils.put(context, "messageComing", true);
-                        EventBus.getDefault().post(pushEvent);
-                        return false;
-                    default:
-                        break;
-                }
-            } catch (Exception e) {
-                Log.d("debug", e.getMessage());
+            PushEvent knownEvent = readKnownEvent(content);
+            if (knownEvent != null) {
+                postKnownEvent(context, knownEvent);
+                return false;
             }
 
             HuaweiPushMessageManager.dispatch(content, context);
@@ -96,6 +73,35 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Returns the event in the content, or null when the content cannot be read as an event or
+    // its type is not one that is broadcast.
+    private PushEvent readKnownEvent(String content) {
+        try {
+            PushEvent pushEvent = new Gson().fromJson(content, PushEvent.class);
+            // Gson gives null for empty content
+            if (pushEvent != null && flagKeyFor(pushEvent.getType()) != null) {
+                return pushEvent;
+            }
+        } catch (Exception e) {
+            Log.d("debug", "透传消息解析失败", e);
+        }
+        return null;
+    }
+
+    // Sets the flag and posts the event independently, so that one failing does not stop the other
+    private void postKnownEvent(Context context, PushEvent pushEvent) {
+        try {
+            SPUtils.put(context, flagKeyFor(pushEvent.getType()), true);
+        } catch (Exception e) {
+            Log.e(TAG, "保存消息标记失败", e);
+        }
+        try {
+            EventBus.getDefault().post(pushEvent);
+        } catch (Exception e) {
+            Log.e(TAG, "发送消息事件失败", e);
+        }
     }
 
 
@@ -119,4 +125,19 @@
         Log.i(TAG, "收到通知栏消息点击事件,message:" + message);
         super.onEvent(context, event, extras);
     }
+
+    // Preference flag for a message type, or null when the type is not broadcast
+    private static String flagKeyFor(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+                return "messageComing";
+            case 2:
+                return "flowerMoney";
+            case -1:
+                return "updateMessage";
+            default:
+                return null;
+        }
+    }
 }
